Retention campaign records can only be found by subscription today. To report which subscriptions a given retention campaign has been applied to, a caller has to go subscription by subscription. Even with the records in hand, the only way to tell which subscription each belongs to is to load the whole subscription through the service, one lookup per record. We want to list every record for one retention campaign in a stable order. We also want to read each record's subscription identity straight from the stored center and id, so campaign reports stay cheap.

The entity has one named query, FIND_BY_SUBSCRIPTION. It matches the two plain columns cmpSubscriptionCenter and cmpSubscriptionId against ?1 and ?2 and orders by cmpId. The campaign is held as a many-to-one link through getCmrCampaign on CAMPAIGN_ID, but nothing queries by that link. The entity service looks up queries by the public constant passed to createNamedQuery, so a question like "who received this campaign" has no query to use. A caller would have to fetch every subscription's records and filter them in memory.

The second gap sits in getSubscription. The subscription is stored only as two ints, and the public side offers no way to see them. The only accessor looks up SubscriptionEntityService and loads the full Subscription from SubscriptionKey.of(center, id) on every call. The file's own comment says nothing is cached. For a list of a few hundred records, the caller pays a few hundred service reads just to learn which subscription each row points at. Yet the key is already sitting in the entity's fields.

So the one purpose is a campaign-side view of these records. I add a named query keyed on the campaign, with its name in a public constant next to FIND_BY_SUBSCRIPTION. That way the entity service can call createNamedQuery with it the same way it does now. I also add a transient public accessor that builds the SubscriptionKey from the stored columns without touching the service. getSubscription then goes through that accessor, so the key is built in one place. Its behaviour does not change: it still looks up the service and loads by the same center and id.

I considered filtering on a raw campaign id instead of the entity. The mapping, though, exposes the campaign only as the cmrCampaign relation, and JPQL compares an entity-valued path against an entity parameter by identity. Binding ?1 to a SubscriptionCampaignEntity is therefore the natural fit. It also matches how the service already handles campaigns: it casts the campaign to the entity class before calling ejbCreate. I also considered caching the loaded Subscription in a transient field. That would change what getSubscription returns after the subscription is modified elsewhere, and it is not what the report needs. The key alone is enough.

The ordering matters for reports. Ordering the new query by subscription center, then subscription id, then cmpId groups all records of one subscription together. Within each subscription they keep the same ID order that FIND_BY_SUBSCRIPTION already uses, so the two queries agree on sequence.

Here is an example. Take three rows: ID 5 for subscription 100/7 with campaign A, ID 3 for subscription 100/2 with campaign A, and ID 9 for subscription 200/1 with campaign B. Today, finding A's records means already knowing 100/2 and 100/7 and running FIND_BY_SUBSCRIPTION for each. Telling a record's subscription costs a service get per record. With the new query bound to A, the result is ID 3 and then ID 5, because 100/2 sorts before 100/7. Calling the key accessor on ID 5 yields SubscriptionKey.of(100, 7) with no service call. getSubscription on the same row loads the same subscription it loads today.

Edge cases: if a caller binds null, the comparison with null matches nothing, so the query returns an empty list rather than every row. I note in the query comment that the parameter is the campaign entity. A detached campaign entity with its id set should still compare correctly, since the comparison goes by primary key. Campaign codes are not involved: CAMPAIGN_CODE_ID stays nullable and untouched, and records with or without a code both match on the campaign alone.

No column, table or generator changes. The query reads existing columns, and the accessor is @Transient like the other public getters, so nothing is mapped twice and stored data is unaffected. The existing uses stay valid: new SubscriptionRetentionCampaignEntity, ejbCreate with the cast campaign, getId, em.find and createNamedQuery with FIND_BY_SUBSCRIPTION keep their meaning. The new accessor is not on the SubscriptionRetentionCampaign interface, the same as getCampaignCodeId, so the interface and its other implementers are untouched. Callers that want it work with the entity type, which the service already does.

The explanatory comments need updating too. The file header says the subscription is loaded through the service on each call and mentions only one way in. I extend it to say that the key can be read from the columns and that records can be found by campaign as well. The class Javadoc gets a line naming both queries.

A test should persist records for two campaigns across a few subscriptions. It should check that the campaign query returns only the matching campaign's rows, ordered by center, subscription id and then ID, and that a campaign with no records gives an empty list. It should also check that the key accessor returns the center and id passed to ejbCreate, and that FIND_BY_SUBSCRIPTION results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records that a retention campaign was applied to a subscription. The subscription is held as two
  * plain columns, center and id, and is loaded through the subscription entity service on each
- * call. The campaign is a many-to-one link. ejbCreate fills every column except the id, which the
+ * call; callers that only need to know which subscription a record belongs to can read the key
+ * from the two columns instead. The campaign is a many-to-one link, and records can be looked up
+ * either by subscription or by campaign. ejbCreate fills every column except the id, which the
  * table generator assigns. The mapping annotations sit on the protected Cmp/Cmr getters, so JPA
  * reads and writes the columns through them, and the public getters are transient so that nothing
  * is mapped twice.
@@ -33,12 +35,17 @@
  * Entity bean for {@link SubscriptionRetentionCampaign}, table SUBSCRIPTION_RETENTION_CAMPAIGNS: the subscription by
  * center and id, the retention campaign (CAMPAIGN_ID), the campaign code used (CAMPAIGN_CODE_ID, may be null) and the
  * date the campaign's privileges start (PRIVILEGE_START_DATE). Keys come from the SubscriptionRetentionCampaignId row
- * of TABLE_SEQUENCES.
+ * of TABLE_SEQUENCES. Records are found by subscription ({@link #FIND_BY_SUBSCRIPTION}) or by retention campaign
+ * ({@link #FIND_BY_CAMPAIGN}).
  */
 @NamedQueries({
 	// ?1 and ?2 are the subscription's center and id. They are matched against the plain columns,
 	// and the results are ordered by ID.
 	@NamedQuery(name = SubscriptionRetentionCampaignEntity.FIND_BY_SUBSCRIPTION, query = "SELECT OBJECT(r) FROM SubscriptionRetentionCampaign AS r WHERE r.cmpSubscriptionCenter = ?1 AND r.cmpSubscriptionId = ?2 ORDER BY r.cmpId"),
+	// ?1 is the retention campaign entity. It is compared with the campaign link, so a null
+	// parameter matches nothing. Results are grouped by subscription (center, then id) and
+	// ordered by ID within each subscription, the same order FIND_BY_SUBSCRIPTION uses.
+	@NamedQuery(name = SubscriptionRetentionCampaignEntity.FIND_BY_CAMPAIGN, query = "SELECT OBJECT(r) FROM SubscriptionRetentionCampaign AS r WHERE r.cmrCampaign = ?1 ORDER BY r.cmpSubscriptionCenter, r.cmpSubscriptionId, r.cmpId"),
 })
 @Entity(name = "SubscriptionRetentionCampaign")
 @Table(name = "SUBSCRIPTION_RETENTION_CAMPAIGNS")
@@ -48,6 +55,9 @@
 
 	// The name the entity service passes to createNamedQuery.
 	public static final String FIND_BY_SUBSCRIPTION = "SubscriptionRetentionCampaign.findBySubscription";
+
+	// The name to pass to createNamedQuery to list every record of one retention campaign.
+	public static final String FIND_BY_CAMPAIGN = "SubscriptionRetentionCampaign.findByCampaign";
 
 	private int id;
 	private int subscriptionCenter;
@@ -137,8 +147,8 @@
 	@Transient
 	public Subscription getSubscription() {
 		// Nothing is cached. Every call looks up the service and reads the subscription by the
-		// stored center and id.
-		return ServiceLookup.byType(SubscriptionEntityService.class).get(SubscriptionKey.of(getCmpSubscriptionCenter(), getCmpSubscriptionId()));
+		// stored center and id. Use getSubscriptionKey when only the identity is needed.
+		return ServiceLookup.byType(SubscriptionEntityService.class).get(getSubscriptionKey());
 	}
 
 	@Override
@@ -158,4 +168,13 @@
 	public Integer getCampaignCodeId() {
 		return getCmpCampaignCodeId();
 	}
+
+	/**
+	 * The key of the subscription the campaign was applied to, built from the stored center and id. Unlike
+	 * {@link #getSubscription()} this does not look up the subscription entity service.
+	 */
+	@Transient
+	public SubscriptionKey getSubscriptionKey() {
+		return SubscriptionKey.of(getCmpSubscriptionCenter(), getCmpSubscriptionId());
+	}
 }
